When the image of an Emg2View alert fails to load, the card keeps its image slot visible with nothing in it, so an earthquake alert can appear with a blank area next to its text. The card should show the slot only while an image is loading or loaded, and fall back to the text-only layout when loading fails. A load that is no longer wanted should also stop when the card is closed, when it is hidden by bind, or when the next alert has no image. Text, colors and click behaviour must stay as they are.

In bind, the presence of emg.image alone decides whether the image slot R.id.j is visible. If emg.image is not null, the slot becomes VISIBLE and Picasso loads the url into it. If it is null, the slot becomes GONE. Nothing looks at how the load ends, because into is called with the ImageView only. A failed load therefore leaves the slot in the state chosen before the request started, which is VISIBLE.

That matters for this card in particular, because a phone may well have a poor connection around an earthquake. Picasso clears the target when it starts a load without a placeholder, and no error drawable is set here, so after a failure the ImageView is visible but has no drawable. How large the blank area is depends on the size and margins that the layout gives the slot, which I still have to check, but a slot with no picture has no reason to take part in the layout. The code already has the right look for an alert without an image, namely a GONE slot, and a failed load should end in the same state.

The second half of the problem is the request itself. Setting the slot or the whole card to GONE does not tell Picasso anything. If the user closes the card while the image is loading, or bind hides it, or a later alert arrives without an image, the earlier request carries on and delivers a bitmap into a view that no longer wants it. While the slot is GONE this is not visible to the user, but it spends data and memory on a picture of a dismissed alert. Once the outcome of a load can change the slot's visibility, I also want a clear rule that only the current alert's load may do so.

I solve both with two private helpers. bindImage makes the slot visible, starts the load and passes a Callback whose onError sets the slot to GONE. clearImage calls cancelRequest for the ImageView and hides it. bindImage uses clearImage when the alert has no image, the close handler calls it straight after hiding the card, and the branch of bind for a null or not newer alert calls it too. In the close handler it comes before the listener is notified, so if a callback binds another alert from there, that alert's fresh load is not cancelled afterwards.

I considered an error drawable, which Picasso supports, but it would need a new resource and would still give space to a picture that carries no information. Keeping the slot GONE until onSuccess would also avoid the blank area, but the card would then change its layout on every successful load, whereas today the slot is visible from the start. Reacting only in onError leaves the normal case as it is and limits the layout change to the failing case.

Take an alert whose image url answers with 404. Under the present lines the slot becomes VISIBLE, the request fails, and the slot stays VISIBLE and empty. With the change it is VISIBLE while loading and becomes GONE when onError runs. Now take an alert with a slow image, followed by bind(null) before the image arrives. Today the card becomes GONE and the request continues to the end. With the change the request is cancelled, and neither onSuccess nor onError is called for it.

Rebinding needs some care. After a failure the slot is GONE, so bindImage has to set it to VISIBLE again for the next alert with an image, and it does so before every load. When two alerts with images follow each other, Picasso replaces the earlier request for the same ImageView, so a late failure of the first cannot hide the second picture. The Callback is a strong reference, so it keeps the view alive until the request finishes or is cancelled. I accept that and do not cancel on detach, because a view that is attached again without a new bind would then lose its image. cancelRequest must run on the main thread, which is where view code like bind belongs anyway.

The signatures of bind and setOnCloseListener do not change, so EmgViews, which calls both on this view, needs no adjustment. A test should pin down that a failing load leaves R.id.j GONE while the card itself stays VISIBLE, and that a successful load leaves the slot VISIBLE. It should also check that binding an alert with a working image after a failed one shows the slot again. Finally, it should check that closing the card, binding null and binding an alert without an image each cancel a pending request.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.weltalin.android.appnativeemg.R
 import jp.co.weltalin.android.appnativeemg.appnativeemg.infra.ResultStore
@@ -79,19 +80,13 @@
                 }
             }
 
-            if (emg.image != null) {
-                findViewById<ImageView>(R.id.j).apply {
-                    visibility = VISIBLE
-                    Picasso.get().load(emg.image!!.url).into(this)
-                }
-            } else {
-                // Hiding the slot removes any image that an earlier bind loaded.
-                findViewById<ImageView>(R.id.j).visibility = GONE
-            }
+            bindImage(emg)
 
             // The alert is stored only after the callback has returned.
             findViewById<ImageView>(R.id.i).setOnClickListener {
                 visibility = GONE
+                // This runs before the callback, which may bind another alert with its own image.
+                clearImage()
                 listener?.onEmergency(emg) ?: closeListener?.invoke(emg)
                 tracker.setLastUpdated(emg)
             }
@@ -106,9 +101,40 @@
             }
         } else {
             // A null alert, or one that fails isNewerThan, hides the whole card; handlers from an
-            // earlier bind stay attached.
+            // earlier bind stay attached, but an image load that is still pending is cancelled.
+            clearImage()
             visibility = GONE
         }
+    }
+
+    /**
+     * Loads the image of emg into its slot. The slot is hidden when emg has no image and when the
+     * load fails, so that the card does not keep an empty slot.
+     */
+    private fun bindImage(emg: Emg2Alert) {
+        if (emg.image == null) {
+            clearImage()
+            return
+        }
+        val imageView = findViewById<ImageView>(R.id.j)
+        // An earlier bind may have left the slot hidden.
+        imageView.visibility = VISIBLE
+        Picasso.get().load(emg.image!!.url).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // The slot is already visible.
+            }
+
+            override fun onError(e: Exception?) {
+                imageView.visibility = GONE
+            }
+        })
+    }
+
+    /** Hides the image slot and cancels a load that is still pending for it. */
+    private fun clearImage() {
+        val imageView = findViewById<ImageView>(R.id.j)
+        Picasso.get().cancelRequest(imageView)
+        imageView.visibility = GONE
     }
 
     fun setListener(listener: EmergencyListener?) {
